The trending page decides whether to show anything by looking only at the first section of the response. If that section has no items, the page stays empty even when later sections are full. If it cannot be read, the whole load ends as unsuccessful.

Every section that holds items should be shown, in response order, wherever it stands. Sections that are empty or unreadable should be left out and should not affect the others. The load should end as unsuccessful when nothing can be shown and at least one section was unreadable. Extra and plugin data must still reach the view as today.

The decision to render rests on one element. After handing over the extra and plugin parts, dispatchResult checks whether the data array is null or empty, then asks whether liquidArray.getJSONObject(0) has an items key and whether that array has a size other than zero. If either answer is no, it calls requestEnd(true) and returns. Nothing after index 0 is ever examined, so the first section speaks for the whole page.

That goes wrong in two directions. A response whose first section is empty hides every full section behind it, and the view is told that the load succeeded, so the page is blank with no sign of trouble. In the other direction, a full first section lets the whole array through, including later elements that are empty, null or of the wrong shape, and the view has to cope with them.

Take a data array of two objects, the first with an empty items array and the second with two items. Under the present lines processExtra and processPlugins run, the size of the first items array is 0, and requestEnd(true) follows without any render. With the new lines the first object is passed over, the second is kept, renderRecyclerView receives an array of size 1 holding that second object, and requestEnd(true) comes after it.

Now take an array whose first element is null and whose second holds one item. Today getJSONObject(0) gives null, the containsKey call on it throws, and by the comment at the top of the try block the exception is printed and requestEnd(false) is called. The good section is lost along with the bad one. I want that null to cost only itself: the second section is rendered and the request ends with true.

The rule I settle on is the one already applied to index 0, used for each element in turn. A section counts when it has an items key and its items array is not empty. I keep the same two getters for this, containsKey and getJSONArray, so a section that passes today at index 0 still passes, and one that is empty there is still treated as empty. No new idea of what a section must look like enters the loader.

The smallest alternative is to search for any section with items and then pass the entire array on, as now. I decide against it because it widens a weakness: empty and unreadable elements could then also come first in what the view receives, where today the check on index 0 keeps them out. Leaving them out in the loader gives the view one simple promise, that each element it gets holds at least one item.

There is a price to that promise. A later section without items currently reaches the view when the first section passes, and it will not any more. If some section is meant to show only a heading and carries no items, it would disappear. The existing check already treats a leading section without items as nothing to show, so I think the consistent reading is right, but whether the server sends such sections on purpose still has to be checked.

The failure signal needs care, because swallowing bad sections must not turn a broken response into a quiet success. An array holding only null ends with requestEnd(false) today, and it should stay that way. So I count the sections that cannot be read, and when none is left to show and that count is above zero, the request ends as unsuccessful. When all sections are merely empty, it ends with true as it does now.

One mixed case changes as a result. An empty first section followed by a null one gives requestEnd(true) today, simply because the null is never looked at. With the new rule it gives requestEnd(false), since nothing is shown and part of the response was unreadable. I consider that the more honest answer. If at least one section is rendered, unreadable neighbours do not make the result false, because the user does see content.

Taking the response apart deserves its own place, a small private nested class named TrendingPage that holds the extra object, the plugin array and the kept sections. Its constructor reads the three parts in the same order as now, so a null data still throws inside the try block before any callback runs. Each section gets its own try and catch inside the loop, with the stack trace printed in the same manner the file already uses. Putting that loop directly into dispatchResult would nest one error boundary inside another and bury the order of the callbacks.

That order stays as it is: processExtra, processPlugins, then the render if there is something to render, then requestEnd. Extra and plugins still go out before the question of emptiness is settled, so the view gets them on an empty page too. The difference is that the sections are already sorted out by then, so a bad section can no longer throw between the plugins and the render.

TPTrendingFragment implements DataCallback2, so I leave all four method signatures alone and add none to the interface; a new abstract method there would stop the fragment from compiling. The kept elements are added exactly as received, not as whatever getJSONObject may have converted them to, so what the view finds at each position has the same type as before. Only the array around them is new, and positions shift when something is left out. Code that ties a section's position to something on the server would notice that, though I expect the fragment probably just builds its list from the array.

Several comments have to follow. The description of renderRecyclerView says it receives the full data array and depends on the first element, and neither remains true. The text on DataCallback2 says success is false if parsing throws, which is no longer the full story, and requestEnd deserves a line on unreadable sections beside shown ones. The example above dispatchResult stays correct, but it benefits from a companion with a second, full section, because that is the case this work is about.

Tests should drive dispatchResult with a recording callback, as it is static and takes the JSON directly. They should pin the full call sequence for an empty section before a full one, a null before a full one, and a full one followed by an empty one and a null, where only the full section arrives. Beside those belong the endings: only empty sections give true, a lone null gives false, an empty one plus a null gives false, a missing data array gives true, and null data gives false with no other callback. A case with two full sections around an empty one should confirm that the order of the response is kept.

@@ -4,7 +4,8 @@
  * NET_CACHE strategy. On success the response and its cached flag go to dispatchResult; on failure
  * the view's request is ended as unsuccessful. dispatchResult splits the response into its extra,
  * plugin and data parts and calls the DataCallback2 methods in a fixed order, finishing with
- * requestEnd whenever a view is present.
+ * requestEnd whenever a view is present. TrendingPage reads those parts and keeps only the
+ * sections, that is the elements of data, that hold items.
  */
 package com.taobao.tphome.frontpage.subpage.trending;
 
@@ -77,7 +78,8 @@
     /**
      * Example: a response whose data holds one object with an empty items array calls
      * processExtra, then processPlugins, then requestEnd(true), and never calls
-     * renderRecyclerView.
+     * renderRecyclerView. If a second object with a filled items array follows the empty one,
+     * renderRecyclerView is called with that second object alone, before requestEnd(true).
      */
     public static void dispatchResult(DataCallback2 callback, JSONObject data, boolean fromCache) {
         IpChange change = $ipChange;
@@ -92,27 +94,17 @@
         try {
             // If data is null or any callback throws, the exception is printed and requestEnd(false)
             // is called.
-            JSONArray liquidArray = data.getJSONArray("data");
-            // With fastjson, a missing key gives null here rather than throwing, and the nulls are
-            // passed on to the callbacks as they are.
-            JSONArray plugins = data.getJSONArray("plugin");
-            JSONObject extraJson = data.getJSONObject("extra");
-            // Extra and plugins are handed over before the emptiness checks, so the view receives
+            TrendingPage page = new TrendingPage(data);
+            // Extra and plugins are handed over before the emptiness check, so the view receives
             // them even when there are no items to show.
-            callback.processExtra(extraJson, fromCache);
-            callback.processPlugins(plugins);
-            if (liquidArray == null || liquidArray.size() == 0) {
-                callback.requestEnd(true);
+            callback.processExtra(page.extra, fromCache);
+            callback.processPlugins(page.plugins);
+            if (page.sections.size() == 0) {
+                // An empty page is a success only if no section was lost on the way.
+                callback.requestEnd(page.unreadableSections == 0);
                 return;
             }
-            // Only the first element of data is checked for a non-empty items array; when it
-            // passes, the whole data array is rendered, including any later elements.
-            if (!liquidArray.getJSONObject(0).containsKey("items")
-                    || liquidArray.getJSONObject(0).getJSONArray("items").size() == 0) {
-                callback.requestEnd(true);
-                return;
-            }
-            callback.renderRecyclerView(liquidArray, fromCache);
+            callback.renderRecyclerView(page.sections, fromCache);
             // requestEnd(true) comes after the render, so a throw inside renderRecyclerView leads
             // to requestEnd(false) instead.
             callback.requestEnd(true);
@@ -123,6 +115,57 @@
     }
 
     /**
+     * The parts of one response in the form the view receives them. All of them are read in the
+     * constructor, before any callback runs.
+     */
+    private static final class TrendingPage {
+        /**
+         * Null when the response lacks it, as is plugins.
+         */
+        final JSONObject extra;
+        final JSONArray plugins;
+        /**
+         * The elements of data that hold at least one item, in the order of the response. Empty
+         * when there are none or when data has no such array.
+         */
+        final JSONArray sections = new JSONArray();
+        /**
+         * Counts the elements of data that could not be read, such as a null element.
+         */
+        int unreadableSections;
+
+        TrendingPage(JSONObject data) {
+            JSONArray received = data.getJSONArray("data");
+            // With fastjson, a missing key gives null here rather than throwing, and the nulls are
+            // passed on to the callbacks as they are.
+            plugins = data.getJSONArray("plugin");
+            extra = data.getJSONObject("extra");
+            if (received != null) {
+                for (int i = 0; i < received.size(); i++) {
+                    readSection(received, i);
+                }
+            }
+        }
+
+        /**
+         * Keeps the section if it holds items. A section that throws while being read is counted
+         * and left out, so it does not affect the others.
+         */
+        private void readSection(JSONArray received, int index) {
+            try {
+                JSONObject section = received.getJSONObject(index);
+                if (section.containsKey("items") && section.getJSONArray("items").size() > 0) {
+                    // The element is added as received, not as getJSONObject may convert it.
+                    sections.add(received.get(index));
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                unreadableSections++;
+            }
+        }
+    }
+
+    /**
      * Has no cases: for any name it throws InstantReloadException with the name, its hash code and
      * a class path.
      */
@@ -134,7 +177,8 @@
 
     /**
      * The view that receives the loader results. Each response leads to a requestEnd, with success
-     * false if parsing throws.
+     * false if splitting the response or a callback throws, or if there is no section to show and
+     * at least one could not be read.
      */
     public interface DataCallback2 extends LiquidView {
         /**
@@ -146,11 +190,15 @@
         void processPlugins(JSONArray plugin);
 
         /**
-         * Receives the full data array; it is called only when the first element holds at least
-         * one item.
+         * Receives the sections of the data array that hold at least one item, in the order of the
+         * response; it is called only when there is such a section.
          */
         void renderRecyclerView(JSONArray items, boolean fromCache);
 
+        /**
+         * Ends the request. Unreadable sections beside ones that are shown do not make success
+         * false.
+         */
         void requestEnd(boolean success);
     }
 }
